Removing a label happens in three places in the label row adapter: the backspace-in-an-empty-field path, the delete button in the long-press popup, and the public `remove` used by the screens. Each one repeats the same steps of taking the entry out of the list, refreshing the rows and, for the in-row paths, telling the item listener. `remove` also repeats the by-text search that `getLabelBeanByName` already does. A future fix to one copy can silently miss the others. Each step should live in one place, with behaviour unchanged for callers and users.

Today three separate places change `mList` by removal. In the key listener inside `onBindVH`, a backspace in an empty field reads `mList.get(position - 1)` into a local, removes that index, calls `notifyDataSetChanged()`, and then, if `onItemCclickListener` is set, hands it the bean. In `tst`, the popup's delete button removes `position`, calls `notifyDataSetChanged()`, dismisses the dialog, and runs the same null check and listener call with the bean captured at bind time. The public `remove(LabelBean)` walks the list comparing `data.getText()` with each bean's text, removes the first match through `mList.indexOf`, refreshes, and returns.

That is two copies of "remove then refresh" plus a third that adds a search, and two copies of "report to the listener if there is one". The search in `remove` is also the loop in `getLabelBeanByName`, written a second time with the receiver swapped: `data.getText().equals(labelBean.getText())` against `name.equals(labelBean.getText())`. Nothing here is broken. The risk is drift. Any change to how a removal refreshes the rows, or to how the listener is told, has to be made in every copy, and one will be missed.

I want two small private helpers. `removeAt(int index)` takes the entry out with `mList.remove(index)`, calls `notifyDataSetChanged()`, and returns the removed bean. `reportRemoved(LabelBean)` holds the null check on `onItemCclickListener` and the `onClick` call. I am deliberately not merging them into one "remove and report" method. The public `remove` must not report, because the screens call it from their own handlers and must not get a callback back. And the popup path has to dismiss the dialog between the removal and the report. Keeping the helpers separate lets each caller keep its exact order.

The backspace path becomes `reportRemoved(removeAt(position - 1))`. This gives the same bean as before, because `mList.remove(position - 1)` returns exactly the element that `mList.get(position - 1)` returned on the line before it. The throttle through `isDelet` and the `Timer` stays in front of it, unchanged, together with the `mList.size() > 1` guard. The comment above that line claims the bean "is kept so it can be reported after removal". I am rewording it, because the bean now comes back from the removal itself.

The popup path becomes `removeAt(position)`, then `dialog.dismiss()`, then `reportRemoved(labelBean)`. That keeps the original order of remove, refresh, dismiss, report. One detail matters here. The listener still receives `labelBean`, the bean captured when the row was bound, not whatever `mList.remove(position)` returns. If the list shifted after that bind, the two could differ, and I do not want to change which bean the screens are told about. I am extending the existing comment to say so explicitly, so nobody "simplifies" it later into reporting the return value.

`remove(LabelBean)` becomes a call to `getLabelBeanByName(data.getText())`, and if that finds something, `removeAt(mList.indexOf(match))`. The matching rule is identical: the first bean whose text equals the given text, compared with `String.equals`. `indexOf` is applied to the matched bean just as before, so if `LabelBean` overrides `equals`, the index chosen is the same one the old loop chose. The early `return` that protected the for-each loop from running on over a modified list is no longer needed, because the removal now happens after the search has finished. The null rule carries over too. A null `data.getText()` used to throw when `equals` was called on it, and now throws the same way inside `getLabelBeanByName`, so the "must not be null" note in the comment stays true.

Two examples pin it down. Take the list [A, B, X], where X is the final entry that `add` keeps last, and press backspace in X's empty field with `position` 2. Before and after, index 1 is removed, the list becomes [A, X], the rows refresh once, and the listener receives B. Now call `remove` with a bean whose text is "Z" on that same list. Before, the loop finds nothing and neither removes nor refreshes. After, `getLabelBeanByName` returns null, the `if` is skipped, and again nothing is removed or refreshed. With text "A", both versions produce [B, X] and refresh once, with no listener call.

There is one edge worth stating. A backspace in the very first row with an empty field and more than one entry gives `position - 1` equal to -1. The old code failed at `mList.get(-1)` and the new code fails at `mList.remove(-1)`. Both are index exceptions thrown by the list before anything changes, so the outcome is the same. I am not adding a guard for it here, because that would be a behaviour change outside this task.

Nothing outside the file has to change. `add`, `remove`, `getLabelBeanByName`, the two listener interfaces and their setters keep their names and signatures. The screens that construct the adapter, call `remove(relabelBean)` or `remove(labelBean)`, and look labels up by name will see exactly what they see today.

A test should check three things. First, `remove` deletes only the first bean with matching text and never calls the item listener. Second, the backspace path reports the bean that sat just before the row and leaves the list one shorter. Third, the popup's delete reports the bind-time bean even when it removes by index. A recording listener and a plain list of beans are enough to cover all three.

@@ -189,16 +189,8 @@
                                 }
                             }, 500);
                             // Removes the entry just before this row's position, which was
-                            // captured at bind time. The removed bean is kept so it can be
-                            // reported after removal.
-                            LabelBean labelBean = mList.get(position - 1);
-                            mList.remove(position - 1);
-                            notifyDataSetChanged();
-
-                            if (onItemCclickListener != null) {
-                                onItemCclickListener.onClick(labelBean);
-                            }
-
+                            // captured at bind time, and reports the bean that was taken out.
+                            reportRemoved(removeAt(position - 1));
                         }
                     }
                 }
@@ -241,15 +233,11 @@
      * 从标签列表里面删除 一个标签
      */
     public void remove(LabelBean data) {
-        // Matches by text and removes only the first match. Returning right after the removal
-        // stops the loop from continuing over a list it has just modified. `data.getText()` must
-        // not be null.
-        for (LabelBean labelBean : mList) {
-            if (data.getText().equals(labelBean.getText())) {
-                mList.remove(mList.indexOf(labelBean));
-                notifyDataSetChanged();
-                return;
-            }
+        // Matches by text through getLabelBeanByName, so only the first match is removed.
+        // `data.getText()` must not be null.
+        LabelBean match = getLabelBeanByName(data.getText());
+        if (match != null) {
+            removeAt(mList.indexOf(match));
         }
     }
 
@@ -264,6 +252,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the entry at `index` out of the list, refreshes the rows and returns the removed
+     * bean. Every removal goes through here so the list and the rows stay in step.
+     */
+    private LabelBean removeAt(int index) {
+        LabelBean removed = mList.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tells `onItemCclickListener`, if one is set, that `labelBean` was removed from a row.
+     */
+    private void reportRemoved(LabelBean labelBean) {
+        if (onItemCclickListener != null) {
+            onItemCclickListener.onClick(labelBean);
+        }
     }
 
     /**
@@ -279,16 +286,11 @@
         dialog.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the index captured at bind time, not by matching the bean.
-                mList.remove(position);
-                notifyDataSetChanged();
+                // Removes by the index captured at bind time, not by matching the bean, and
+                // reports the bean captured at bind time rather than the one removed.
+                removeAt(position);
                 dialog.dismiss();
-
-                if (onItemCclickListener != null) {
-                    onItemCclickListener.onClick(labelBean);
-                }
-
-
+                reportRemoved(labelBean);
             }
         });
 
